On the SMS code verification screen, nothing shows that a submitted code is being checked. The submit button stays live, so impatient taps send the same check again. If the request fails, or the reply cannot be read, the user is told nothing and cannot tell whether to wait or retry.

Submitting should visibly go into a checking state and allow only one check at a time. Any outcome other than success should make submit usable again and say what went wrong, telling timeouts and missing connections apart. Leaving the screen should abandon a running check. Success must still return result code 6.

The submit path has only two outcomes that are handled well. When the reply carries Result 1, the screen sets result code 6 and finishes. When it carries another number together with a Msg, that text is shown as a toast. Everything else ends silently: the error listener writes a line through MyLog.d, and the JSONException branch prints a stack trace. Neither touches the screen.

The click handler adds to this. In the R.id.tv_submit case the only condition is that the trimmed code is not empty, and then identityPhone runs and a new request goes into requestQueue. Nothing remembers that an earlier request is still out. The user gets no sign that the tap was taken, so tapping again is the natural reaction, and each tap becomes another check of the same code.

That is more than untidy. If the server accepts a code only once, which is probable for an SMS code though I cannot confirm it from here, the second check may be refused while the first is accepted. Depending on the order of the replies, the user could see a rejection toast for a code that was fine. Allowing one check at a time removes that whole class of confusion.

What the screen lacks is the idea of a check in progress. I want one piece of state for it, and the request object itself serves: a pendingRequest field that is null when idle and holds the MyRequest while its reply is awaited. A separate boolean would work for the tap guard, but I also need the object in order to cancel it, and two fields describing the same fact can drift apart.

The visible side belongs on tvSubmit. While a check runs, the button is disabled and its text changes to a checking label. The normal text comes from the layout, so I read it once in findViewById right after the view is looked up and put that same value back later. That avoids guessing at a string resource name or duplicating the wording. Changing the text also matters because a TextView may have no distinct look for its disabled state.

Disabling the view is not enough as the only guard. A disabled view ignores touches, but performClick still reaches the listener, and that is how a test or an accessibility path may trigger it. So the condition in onClick also asks that pendingRequest is null. The rule then lives in the code that decides to submit, and the disabled button is just its display.

Take the code "123456" tapped twice before a reply arrives. At present both taps pass the non-empty condition and two requests are queued. With the new condition the first tap sets pendingRequest and queues one request, and the second finds the field occupied and does nothing. A tap with only spaces is still turned away, because trimming leaves an empty string before the condition is evaluated.

For replies I move the parsing out of the anonymous listener into a method that starts from a general "cannot be read" message and replaces it only when the server supplies its own. Take the reply {"Result":0}. Today getInt gives 0, the else branch asks for Msg, getString throws, and the user sees nothing. Under the new method the same exception is caught, the general message survives, and it is shown while the button comes back. A null result takes the same route, where today it is skipped entirely.

A reply such as {"Result":0,"Msg":"x"} still shows exactly "x". I do not rewrite or filter the server's text, because it is the most specific explanation available and users already get it. The stack trace print stays too, since the toast is for the user and the trace is for whoever is debugging.

Success deliberately does not return to the idle state. The method returns straight after setResult(6) and finish(), leaving pendingRequest set and the button disabled. If it unlocked first, a quick tap while the screen is closing could start another check of a code that has just been accepted. Result code 6 itself must not move: CTbQureyActivity builds an Intent for this screen and CJdQueryActivity refers to it as well, and they probably compare against that number when it closes.

For transport failures Volley already separates the cases that matter to a user. TimeoutError means the server did not answer in time, so retrying is sensible. NoConnectionError means the device probably could not reach the server, so checking the network is the useful advice. Anything else, such as a server error status, gets a general failure message. I keep the existing log line and add the message beside it. I considered one text for every failure, but it would be vague exactly where the user can act.

Leaving the screen needs care now that failures produce toasts. Without cancellation, someone who goes back during a check could get a timeout message several seconds later on an unrelated screen. So onPause cancels the pending request when the activity is finishing, and onDestroy does the same for the case where the system destroys the activity without finishing it, as on a configuration change. A plain pause, for instance when the user switches to the messaging app to read the code, leaves the check running. Volley does not deliver to listeners once a request is cancelled from the main thread. Cancelling only stops the reply from reaching us; the server may still have processed the code. Cancelling a request that has already been delivered, which happens after success, is harmless.

I leave the code field editable during a check. Locking it would be stricter, but the user may notice a typo while waiting, and an edited field is then ready as soon as the button returns. The request already carries its own copy of the code, so editing cannot alter what is being checked. An existing test also looks the field up as an EditText, and nothing here changes its type or id. The new texts are constants in the class, because adding resources would spread a small change over other files.

Tests should pin the state transitions. Two clicks with a non-empty code and no reply should queue one request and leave the button disabled with the checking label. A TimeoutError, a NoConnectionError, another VolleyError, a null reply and {"Result":0} should each restore the original label, enable the button and show a message, after which another click queues a new request. {"Result":1} should give result code 6 and a finishing activity with the button still disabled. Finishing or destroying the activity mid-check should leave the request cancelled, while pausing without finishing should not.

@@ -8,9 +8,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvaren.credit.R;
 import com.velvaren.credit.constant.AppConfig;
@@ -35,6 +37,18 @@
 public class CIdentifyCodeActivity extends CBaseActivity implements View.OnClickListener{
 
 
+    /**
+     * Shown on the submit button while a code is being checked.
+     */
+    private static final String LABEL_CHECKING = "正在验证...";
+    /**
+     * Toasts for a check that ends without an answer from the server that can be shown.
+     */
+    private static final String MSG_TIMEOUT = "验证超时，请重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_FAILED = "验证失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     private TextView commonTitle;
     private ImageView leftIcon;
     private EditTextWithClearButon etServiceCode;
@@ -53,6 +67,15 @@
      * Created in processLogic and registered only between onResume and onPause.
      */
     private SmsObserver mObserver;
+    /**
+     * The submit button's own text from the layout, put back when a check ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The check whose reply is still awaited, or null when a code can be submitted. It stays set
+     * after a successful check, because the screen is closing then.
+     */
+    private MyRequest pendingRequest;
 
     @Override
     protected void loadViewLayout() {
@@ -71,6 +94,7 @@
         leftIcon.setImageResource(R.drawable.icon_back_selector);
         etServiceCode=(EditTextWithClearButon)findViewById(R.id.et_service_code);
         tvSubmit= (TextView) findViewById(R.id.tv_submit);
+        submitLabel=tvSubmit.getText();
     }
 
     @Override
@@ -123,6 +147,17 @@
         super.onPause();
         // 调用注销方法
         getContentResolver().unregisterContentObserver(mObserver);
+        // Only leaving the screen abandons a check; a plain pause lets it go on.
+        if(isFinishing()){
+            cancelPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the system destroying the activity without finishing it.
+        cancelPending();
     }
 
     @Override
@@ -130,8 +165,9 @@
         switch (v.getId()){
             case R.id.tv_submit:
                 String smsCode = etServiceCode.getText().toString().trim();
-                // A blank or whitespace-only code is not submitted.
-                if(!TextUtils.isEmpty(smsCode)){
+                // A blank or whitespace-only code is not submitted, and neither is any code while
+                // an earlier one is still being checked.
+                if(!TextUtils.isEmpty(smsCode) && pendingRequest==null){
                     identityPhone(smsCode);
                 }
                 break;
@@ -157,35 +193,72 @@
         MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/CheckMobileSendSms", new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                    if(result!=null){
-                        try {
-                            // A missing Result key or a body that is not valid JSON throws
-                            // JSONException, which is only printed.
-                            int resultCode = new JSONObject(result).getInt("Result");
-                            //1成功
-                            if(resultCode==1){
-                                // Result code 6 lets the starting activity tell a successful
-                                // verification apart in its result callback.
-                                setResult(6);
-                                finish();
-                            }else {
-                              showShortToast(new JSONObject(result).getString("Msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                handleResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user stays on the screen and sees no
-                // message.
+                // The user stays on the screen, sees the cause and can submit again.
                 MyLog.d("cc", "error: " + error);
+                endSubmit(describeError(error));
             }
         }, map);
 
+        pendingRequest = postRequest;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText(LABEL_CHECKING);
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Closes the screen on success; any other reply ends the check with a message.
+     */
+    private void handleResult(String result) {
+        String message = MSG_BAD_REPLY;
+        if(result!=null){
+            try {
+                JSONObject json = new JSONObject(result);
+                //1成功
+                if(json.getInt("Result")==1){
+                    // Result code 6 lets the starting activity tell a successful
+                    // verification apart in its result callback.
+                    setResult(6);
+                    finish();
+                    return;
+                }
+                message = json.getString("Msg");
+            } catch (JSONException e) {
+                // A missing key or a body that is not valid JSON keeps the general message.
+                e.printStackTrace();
+            }
+        }
+        endSubmit(message);
+    }
+
+    private String describeError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }else if(error instanceof NoConnectionError){
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Makes submit usable again after a check that did not succeed and tells the user why.
+     */
+    private void endSubmit(String message) {
+        pendingRequest = null;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitLabel);
+        showShortToast(message);
+    }
+
+    private void cancelPending() {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
